The four background tasks in the repository base each repeat the same setup: a private DAO field, a private callback field, and a constructor that only copies the two values in. Any change to how a task holds or receives its DAO and callback, or to the rule that the callback must be non-null, has to be made four times, and the copies can drift apart. The task setup should live in one place that every task shares. Each task should keep its name and constructor, and do the same work with the same callbacks as today.

Each of the four public inner classes, DeleteModelsTask, DeleteAllTask, QueryTranslationTask and LoadAllTask, extends AsyncTask directly. Each declares its own private D dao and private ModelCallback callback, and each constructor takes the same two arguments, (D dao,ModelCallback callback), and assigns them with this.dao = dao and this.callback = callback. Apart from the class name and the AsyncTask type arguments, those eight lines are identical in all four classes. What differs is only the work in doInBackground and the callback method called in onPostExecute.

This repetition is a maintenance cost. The javadoc above DeleteModelsTask states the shared contract for all of them: they are inner classes, so they are created through a repository instance, and the callback must be non-null because onPostExecute calls it without a check. That contract covers all four tasks, but it sits on one of them, and nothing in the code ties the other three to it. If the DAO or callback field ever needs to be read by a subclass, or held differently, every task has to be changed in step.

The fix I want is a single abstract inner task type, parameterised over the AsyncTask Params and Result types, that holds the DAO and the callback and has the two-argument constructor. Progress stays Void, as it is in all four tasks today. Each concrete task then extends that type with the type arguments it has now: T and Void for the model delete, Void and Void for delete-all, String and T for the text query, Void and List<T> for load-all. Each constructor becomes a single call to super(dao, callback).

I considered other ways to remove the repetition. The tasks could read the outer repository's own protected dao field, since they are non-static inner classes. That would change what they use: a subclass in a repository can today pass a DAO to the task constructor, and that DAO, not necessarily the outer field, is the one the task calls. Dropping the dao constructor parameter would also break every call that passes it. Keeping the constructor signatures and moving only the storage into the shared base keeps existing callers compiling and behaving as now.

Another idea is to fold the two delete tasks into one, since both call callback.onCompleted() in onPostExecute. But their Params types differ, T versus Void. Merging them would change the public class names that repository subclasses probably use. Both names stay.

The shared type has to be an inner (non-static) class of the repository base, like the tasks themselves, because it uses the outer type parameter D. That keeps the existing rule that tasks are created through a repository instance. I make it public and abstract. It is abstract because AsyncTask's doInBackground is abstract and the base has no work of its own. It is public so that the public task classes do not extend a less visible supertype, which avoids any surprise for code that refers to them.

The fields move from private in each task to protected final in the shared base. Final is safe, because no task ever reassigns its dao or callback after construction. Protected is a small widening. Subclasses of the tasks, for example ones declared inside a concrete repository, can now read the DAO and the callback instead of keeping their own copies. A subclass that already declares its own dao or callback field still compiles, because its field just hides the inherited one.

The base field named dao shadows the outer repository's protected dao, in the same way each task's private field shadowed it before. So inside doInBackground, queryByText and queryAll, the name dao still means the DAO passed to the task constructor, not the outer field. That keeps the calls dao.delete(params), dao.deleteAll(), dao.findOne(...) and dao.getAll() aimed at the same object as before. The unchecked casts (T) in queryByText stay as they are.

The javadoc moves to the shared type and now speaks of all the tasks that build on it. It keeps both statements. The tasks are inner classes created through a repository instance, and the callback must be non-null because onPostExecute calls it without a check. Both stay true: the concrete onPostExecute methods still call callback.onCompleted() directly, and callback.onItem(result) and callback.onList(result) through deliverResult and deliverAll, without a check.

The repositories extend BaseRepository with concrete DAO and model types, for example BookmarkDao with BookmarkModel, and HistoryDao with HistoryModel. They define their own doInBackground(final BookmarkModel... params) and onPostExecute(final Void v) methods. Whether those belong to subclasses of DeleteModelsTask or to tasks of their own, they still compile. DeleteModelsTask still has the same name and the same package-private constructor, and its Params type is still T, which becomes BookmarkModel there. It is still, through the new base, an AsyncTask with the same type arguments, so code that holds it as an AsyncTask reference keeps working.

Two examples. Suppose a repository runs new DeleteAllTask(dao, callback).execute(). Today the constructor stores both values in private fields, doInBackground calls dao.deleteAll() and returns null, and onPostExecute calls callback.onCompleted(). With the shared base, the constructor passes both values to super, the base stores them, and the same two methods do exactly the same thing with the same objects. Now suppose QueryTranslationTask runs with the parameters "hello", "en" and "fr". Today queryByText calls dao.findOne("hello", "en", "fr") and deliverResult passes the result, or null if there is no row, to callback.onItem. The same happens afterwards. With only two parameters, reading params[2] still throws ArrayIndexOutOfBoundsException as before, because queryByText is unchanged.

Nothing else in the class needs to change. The AsyncTask import is still used, now by the shared base. The outer constructor and its unchecked cast of provider.createDao(daoKey) do not take part in this. Each task keeps its hooks queryByText, deliverResult, queryAll and deliverAll, which subclasses may override.

A test should pin down that each task passes its work to the DAO it was constructed with, not to the outer repository's field. It can build a task with a stub DAO that differs from the repository's own and check that only the stub receives the call. It should also check that each onPostExecute calls the right callback method with the right value: onCompleted for both delete tasks, onItem with the findOne result, including null, and onList with the getAll result. A compile-level check that the repository subclasses still build, with their own overrides in place, covers the compatibility side.

@@ -24,16 +24,25 @@
     }
 
     /**
-     * These are inner (non-static) classes, so they can only be created through a repository
-     * instance. The callback must be non-null, since onPostExecute calls it without a check.
+     * Common base of the tasks below. It holds the DAO the task works on and the callback it
+     * reports to. These are inner (non-static) classes, so they can only be created through a
+     * repository instance. The callback must be non-null, since onPostExecute calls it without a
+     * check.
      */
-    public class DeleteModelsTask extends AsyncTask<T, Void, Void> {
-        private D dao;
-        private ModelCallback callback;
+    public abstract class RepositoryTask<Params, Result> extends AsyncTask<Params, Void, Result> {
+        protected final D dao;
+        protected final ModelCallback callback;
+
+        RepositoryTask(D dao,ModelCallback callback) {
+            this.dao = dao;
+            this.callback = callback;
+        }
+    }
+
+    public class DeleteModelsTask extends RepositoryTask<T, Void> {
 
         DeleteModelsTask(D dao,ModelCallback callback) {
-            this.dao = dao;
-            this.callback = callback;
+            super(dao, callback);
         }
 
         @Override
@@ -49,13 +58,10 @@
 
     }
 
-    public class DeleteAllTask extends AsyncTask<Void, Void, Void> {
-        private D dao;
-        private ModelCallback callback;
+    public class DeleteAllTask extends RepositoryTask<Void, Void> {
 
         DeleteAllTask(D dao,ModelCallback callback) {
-            this.dao = dao;
-            this.callback = callback;
+            super(dao, callback);
         }
 
         @Override
@@ -70,13 +76,10 @@
         }
     }
 
-    public class QueryTranslationTask extends AsyncTask<String, Void, T> {
-        private D dao;
-        private ModelCallback callback;
+    public class QueryTranslationTask extends RepositoryTask<String, T> {
 
         QueryTranslationTask(D dao,ModelCallback callback) {
-            this.dao = dao;
-            this.callback = callback;
+            super(dao, callback);
         }
 
         @Override
@@ -102,13 +105,10 @@
 
     }
 
-    public class LoadAllTask extends AsyncTask<Void, Void, List<T>> {
-        private D dao;
-        private ModelCallback callback;
+    public class LoadAllTask extends RepositoryTask<Void, List<T>> {
 
         LoadAllTask(D dao,ModelCallback callback) {
-            this.dao = dao;
-            this.callback = callback;
+            super(dao, callback);
         }
 
         @Override
